The bridge tests can only send a call under the id `cb_` plus its name. Because of that, nothing checks that a reply carries the page's own id. This matters when the id needs JSON escaping, or when two calls share a name. The location test also counts any four distinct reply prefixes rather than the four ids it sent. Several cases only assert the reply and never the lasting effect: an empty or unknown call leaving the title alone, and stopping twice. The tests should pin these down, so routing by id and these state changes are actually covered.

Today every round trip in these tests except the location test's goes through `call`, `send` and `reply`, and all three build the message id as `"cb_" + name`. A test therefore cannot choose an id through them. The reply check compares against `JSONObject.quote("cb_" + name)`, which only ever quotes plain ids like `cb_title.setTitle`. That leaves the most important job of the bridge, answering the page under the id the page picked, exercised only with harmless ids and always one name per id.

Two consequences follow. First, nothing checks an id that JSON quoting actually changes. The page chooses ids, so an id with a quote, backslash or comma is legitimate input. Take the id `a"b\c,d`. The answer has to start with `window.XYBridge&&XYBridge._reply("a\"b\\c,d",`. If the bridge pasted the id in raw, the page's reply script would be broken, and no test here would notice. Second, two calls with the same name cannot be told apart, because both would be sent and checked as `cb_title.setTitle`. Id-based routing is the reason ids exist at all.

I want id-taking overloads that sit beside the existing helpers, not replacements. `call(id, name, data)` and `send(id, name, data)` take an explicit id, and `replyTo(id)` checks the last reply against that id. The two-argument `call` and `send` and the one-argument `reply` become thin wrappers that pass `"cb_" + name`. That way every existing test, including the photo test's `send("updatePhoto", null)` followed by `reply("updatePhoto")`, keeps sending exactly the same JSON and checking exactly the same prefix. Overload resolution is unambiguous because the arities differ. `call("nothing.here", null)` still picks the two-argument form.

The reply prefix now shows up in the single-reply check and in the multi-reply loop. So I pull it into one static `replyPrefix(id)`, which returns the script start up to and including the comma after the quoted id. The comments that explain the prefix and why the script is the failure message move with the body into `replyTo`. The substring arithmetic stays as it is: drop the prefix and the final character, leaving the JSON argument.

Next is the location test. It sends four requests with ids `1`, `get1`, `2` and `get2`, idles twenty virtual seconds, then runs one task at a time. After each task it records `script.substring(0, script.indexOf(','))` for any script that starts with the reply marker, and stops at four entries. The weakness is that this counts any four distinct reply prefixes. A stray reply to some other id would be counted. The check also never confirms that the four answered ids are the four sent. It is also fragile by construction: cutting at the first comma would truncate an id that contains a comma.

I replace that inline loop with a helper, `awaitReplies(String... ids)`. It keeps a pending set of the expected ids and runs one main-looper task at a time. After each task it removes any id whose full `replyPrefix` the last evaluated script starts with. It fails after ten wall-clock seconds, and the message names both what was answered and what is still pending. Matching on the full prefix, closing comma included, keeps `"1",` from matching the start of `"get1",`, and commas inside ids are no longer a problem. The test body becomes the same four sends, the same `idleFor` of twenty seconds, and `awaitReplies("1", "get1", "2", "get2")`. This is strictly sharper: the old loop passes on any four replies, the new one only on those four ids.

I considered a more general collector that parses every reply id out of the script, for example by decoding the quoted string. But the tests only ever need to ask whether these particular ids were answered, and comparing against the expected prefix avoids writing a JSON string parser inside a test. I also keep the loop's shape, `runOneTask` followed by `Thread.sleep(1)`, because the comment above it says the location replies come one per task. Only the stopping condition changes.

With those helpers in place, the new cases are small. A dedicated test sends `title.setTitle` under `a"b\c,d`. It asserts success, which means `replyTo` found the properly quoted id, and asserts that the title view changed. The same test then sends two `title.setTitle` calls under `first` and `second` with different titles. Each reply is checked against its own id, and the title follows the second call. Each call idles the main looper before its reply is read, so this works whether the bridge evaluates its reply immediately or posts it.

The setTitle test gains a follow-up call under its own id, `again`. It checks that a second title replaces the first and that the reply message is the same success text already asserted for the first call. The empty-title test currently checks only the error reply, so it gains a check that the title view still shows the activity's initial title, `\u9875\u9762`. I also add an unknown name carrying data that looks like a title. It must fail and must not touch the title either. That pins down that handlers are chosen by name and nothing else.

In the location stop test, the sequence is currently stop-before-start fails, start, then stop succeeds. I extend it. A second stop right after the successful one answers with the same failure message as the very first stop. A fresh start can then be stopped again, checked under its own id so the reply cannot be confused with the earlier stop. This describes what "stop stops what start began" means: stopping clears the state, and starting sets it again. The teardown at the end stays where it is, and its comment still holds because tracking was started in this test.

The file-level comment says the helpers always use `cb_` plus the name as the id, and that the location tests send several requests at once. Both statements become incomplete, so I rewrite that sentence. It should say the helpers also take an explicit id, and that the location replies are awaited by id.

A few edges. `replyTo` still dereferences the script directly, as `reply` did, so the behaviour when nothing has been evaluated is unchanged. `awaitReplies` tolerates a null script just as the old loop did. If one id appears twice in the argument list it is simply removed once, which is harmless. I add no imports: the pending set is filled with a plain loop, so `HashSet` and `Set`, already imported, are enough.

Two concrete examples. With the id `1`, the old loop recorded `window.XYBridge&&XYBridge._reply("1"`, without the comma, and counted it toward four. The new loop matches `window.XYBridge&&XYBridge._reply("1",` and removes `1` from pending. With `call("a\"b\\c,d", "title.setTitle", ...)`, the old helpers had no way to send that id at all. The new call succeeds only if the last script starts with `window.XYBridge&&XYBridge._reply("a\"b\\c,d",`. What follows that prefix, up to the closing parenthesis, must then parse as the reply object.

@@ -2,9 +2,10 @@
  * Robolectric tests for the JSActivity page bridge. A JSON message with id, name and data goes
  * into XYWebView.send, and the answer is read back from the last script the shadow web view
  * evaluated: a call to XYBridge._reply with the quoted id and a JSON object. The call, send and
- * reply helpers wrap that round trip, using cb_ plus the name as the id. Most tests use
- * PageActivity, a bare JSActivity; the photo test uses ThirdPartyAppAty, and the location tests
- * send several requests at once or a start and stop pair.
+ * reply helpers wrap that round trip, using cb_ plus the name as the id unless a test passes its
+ * own id. Most tests use PageActivity, a bare JSActivity; the photo test uses ThirdPartyAppAty,
+ * and the location tests send several requests at once, awaiting each reply by its id, or a start
+ * and stop pair.
  */
 package com.mellavan.js.library;
 
@@ -76,34 +77,89 @@
     }
 
     /**
-     * Sends a page's call through the bridge's message entry point and returns the reply.
+     * Sends a page's call through the bridge's message entry point and returns the reply, using
+     * cb_ plus the name as the id.
      */
     private JSONObject call(String name, Object data) throws Exception {
-        send(name, data);
-        return reply(name);
+        return call("cb_" + name, name, data);
+    }
+
+    /**
+     * Sends a page's call under the given id and returns the reply, checked to carry that id.
+     */
+    private JSONObject call(String id, String name, Object data) throws Exception {
+        send(id, name, data);
+        return replyTo(id);
     }
 
     /**
      * The page's last reply, checked to be for the call of that name.
      */
     private JSONObject reply(String name) throws Exception {
+        return replyTo("cb_" + name);
+    }
+
+    /**
+     * The page's last reply, checked to be for the call with the given id.
+     */
+    private JSONObject replyTo(String id) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // Dropping this prefix and the final character leaves the JSON argument; a script ending
         // in {"success":true}) yields {"success":true}.
-        String prefix = "window.XYBridge&&XYBridge._reply(" + JSONObject.quote("cb_" + name) + ",";
+        String prefix = replyPrefix(id);
         // The script is the failure message, so a reply to a different id shows what actually came
         // back.
         assertTrue(script, script.startsWith(prefix));
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
+    /**
+     * The start of the script that answers the call with the given id, up to and including the
+     * comma after the quoted id.
+     */
+    private static String replyPrefix(String id) {
+        return "window.XYBridge&&XYBridge._reply(" + JSONObject.quote(id) + ",";
+    }
+
     private void send(String name, Object data) throws Exception {
-        JSONObject message = new JSONObject().put("id", "cb_" + name).put("name", name)
+        send("cb_" + name, name, data);
+    }
+
+    private void send(String id, String name, Object data) throws Exception {
+        JSONObject message = new JSONObject().put("id", id).put("name", name)
                 .put("data", data == null ? JSONObject.NULL : data.toString());
         webView.send(message.toString());
         // Runs the main-thread work the bridge posts, so the reply exists by the time reply reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until a reply has been seen for every given id. A reply
+     * only shows as the last evaluated script until the next one replaces it, so the script is
+     * checked after every task. Fails after ten wall-clock seconds, naming what was answered and
+     * what is still pending.
+     */
+    private void awaitReplies(String... ids) throws Exception {
+        Set<String> pending = new HashSet<>();
+        for (String id : ids) {
+            pending.add(id);
+        }
+        Set<String> answered = new HashSet<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (!pending.isEmpty()) {
+            assertTrue("answered " + answered + ", waiting for " + pending, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null) {
+                for (String id : ids) {
+                    if (script.startsWith(replyPrefix(id)) && pending.remove(id)) {
+                        answered.add(id);
+                    }
+                }
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -115,6 +171,11 @@
         assertTrue(reply.getBoolean("success"));
         assertEquals("\u8bbe\u7f6e\u6807\u9898\u6210\u529f", reply.getString("msg"));
         assertEquals("\u65b0\u6807\u9898", controller.get().getTitleView().getText().toString());
+        // A later call of the same name, under its own id, replaces the title again.
+        JSONObject again = call("again", "title.setTitle", new JSONObject().put("title", "\u7b2c\u4e8c\u4e2a\u6807\u9898"));
+        assertTrue(again.getBoolean("success"));
+        assertEquals("\u8bbe\u7f6e\u6807\u9898\u6210\u529f", again.getString("msg"));
+        assertEquals("\u7b2c\u4e8c\u4e2a\u6807\u9898", controller.get().getTitleView().getText().toString());
     }
 
     @Test
@@ -122,8 +183,28 @@
         JSONObject empty = call("title.setTitle", new JSONObject().put("title", ""));
         assertFalse(empty.getBoolean("success"));
         assertEquals("\u6807\u9898\u4e3a\u7a7a", empty.getString("msg"));
+        // The failed call leaves the page's title as it was.
+        assertEquals("\u9875\u9762", controller.get().getTitleView().getText().toString());
         // A name with no handler also fails, here with null data.
         assertFalse(call("nothing.here", null).getBoolean("success"));
+        // Data that looks like a title does not help a name with no handler, nor reach the title.
+        assertFalse(call("nothing.here", new JSONObject().put("title", "\u65b0\u6807\u9898")).getBoolean("success"));
+        assertEquals("\u9875\u9762", controller.get().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void repliesCarryThePagesOwnIdEvenWhenItNeedsEscaping() throws Exception {
+        // Ids are chosen by the page, so one with a quote, a backslash and a comma must come back
+        // quoted as a JSON string rather than cut short or broken.
+        JSONObject odd = call("a\"b\\c,d", "title.setTitle", new JSONObject().put("title", "\u65b0\u6807\u9898"));
+        assertTrue(odd.getBoolean("success"));
+        assertEquals("\u65b0\u6807\u9898", controller.get().getTitleView().getText().toString());
+        // Two calls of one name are told apart by their ids alone, and the title follows the last.
+        JSONObject first = call("first", "title.setTitle", new JSONObject().put("title", "\u9875\u9762"));
+        assertTrue(first.getBoolean("success"));
+        JSONObject second = call("second", "title.setTitle", new JSONObject().put("title", "\u7b2c\u4e8c\u4e2a\u6807\u9898"));
+        assertTrue(second.getBoolean("success"));
+        assertEquals("\u7b2c\u4e8c\u4e2a\u6807\u9898", controller.get().getTitleView().getText().toString());
     }
 
     @Test
@@ -178,19 +259,9 @@
         // the location clients give up once the clock has moved on; their replies are then taken
         // one task at a time, as each comes on its own
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
-        Set<String> answered = new HashSet<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Each distinct reply prefix (the text up to the first comma, which holds the quoted id)
-        // counts once. The loop stops at four, or fails after ten wall-clock seconds.
-        while (answered.size() < 4) {
-            assertTrue("answered " + answered, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith("window.XYBridge&&XYBridge._reply(")) {
-                answered.add(script.substring(0, script.indexOf(',')));
-            }
-            Thread.sleep(1);
-        }
+        // Each of the four ids sent must be answered under its own id; replies to anything else
+        // do not count.
+        awaitReplies("1", "get1", "2", "get2");
     }
 
     @Test
@@ -201,6 +272,13 @@
         JSONObject stop = call("location.stop", null);
         assertTrue(stop.toString(), stop.getBoolean("success"));
         assertEquals("\u5b9a\u4f4d\u5173\u95ed\u6210\u529f", stop.getString("data"));
+        // Once stopped there is nothing left to stop, so a second stop fails like the first one did.
+        assertEquals("\u5173\u95ed\u5b9a\u4f4d\u5931\u8d25", call("location.stop", null).getString("msg"));
+        // A new start can be stopped again, checked under its own id.
+        send("location.start", null);
+        JSONObject again = call("again", "location.stop", null);
+        assertTrue(again.toString(), again.getBoolean("success"));
+        assertEquals("\u5b9a\u4f4d\u5173\u95ed\u6210\u529f", again.getString("data"));
         // Tears the activity down after location tracking was started.
         controller.pause().stop().destroy();
     }
